The video view only treats a rotation of exactly 90 or 270 degrees as sideways. Angles that look identical on screen, such as -90 or 450, are measured as if the video were upright, so the picture is fitted against the wrong sides of its parent. The view can also keep an upright measurement after a property animation has turned it, because setting the same angle or video size again is ignored. Every sideways angle should be fitted alike, and either setter should trigger a relayout when the last measurement no longer matches the orientation. Repeated calls should otherwise stay free.

The measurement in this view depends on two things: the video's dimensions and whether the picture lies on its side. In onMeasure the second question is answered by comparing getRotation() with 90.0f and 270.0f. When either matches, the width and height specs are exchanged, so that the parent's width limit bounds what becomes the on-screen width. The idea is right, but the test for sideways is too narrow.

A View's rotation is not normalised to the range from 0 to 360. The platform stores the angle it is given and hands the same angle back from getRotation(). Turning left from upright naturally gives -90, and adding a quarter turn to a full one gives 450. Both draw the picture exactly as 270 and 90 do, yet both fail the comparison, so the specs reach the fit in their original order.

Take a 1920x1080 video in a parent that offers exactly 1080 by 1920, with rotation -90. Today neither comparison holds, so the fit works with width 1080 and height 1920. Keeping the ratio there should give about 1080 by 607, which drawn sideways covers only some 607 by 1080 of the space. With the orientation recognised, the specs become 1920 by 1080, the video fits them exactly, and once turned it fills the parent. The same video at 270 already gets that swap today, so the two angles disagree for no visible reason.

The second weakness is in setRotation. It asks for a layout only when the new value differs from getRotation(). That assumes every rotation arrives through this method, and the platform does not promise that. A ViewPropertyAnimator, the object behind animate(), changes the view's rotation directly, without calling setRotation and without asking for a layout. Afterwards getRotation() reports the final angle although the size still belongs to the old orientation.

Suppose the view is measured at 0 and then animated to 90. A caller that finishes by calling setRotation(90f) compares 90 with 90, and nothing happens. The view stays at its upright size until something unrelated causes a layout. adaptVideoSize has the same gap, since passing the dimensions it already holds skips requestLayout(). The player view passes a width and height to that method, and it probably does so again with the same values when playback restarts.

For the angle I take the remainder by 180 and compare its absolute value with 90. Java's remainder keeps the sign of the left operand, so -90 gives -90 and needs the absolute value, while 270 and 450 both give 90. Angles such as 0, 180 and 360 give 0 and remain upright. Extending the present comparison with -90 and -270 would only move the limit, since 450 would still be missed, and normalising the stored angle would change what getRotation() returns to callers and could make a running animation jump.

I keep the match exact instead of adding a tolerance. At 45 or 89 degrees the view is measured upright today, and nothing here calls for another rule. The angles I care about are small whole numbers that a float holds exactly, and the remainder of such values is exact too. A tolerance would need a threshold, and the code offers no basis for choosing one.

For the stale size, comparing the new angle with the current one cannot be enough, because the current one may never have been measured. What matters is the orientation the last measurement used. So onMeasure records it in a boolean, and one small check compares that record with the orientation of the current angle. Both setters can then ask the same question. In the animation example the record says upright while 90 is sideways, so setRotation(90f) requests a layout. The next pass records sideways, and a further identical call does nothing.

I considered making that check the only condition in setRotation, which would also save layouts while an angle moves from 10 to 20. That would take away a relayout callers get today on every changed value, and they may lean on it. I therefore keep the changed-value condition and add the orientation check beside it. The super call still happens only for a changed value, and it comes before the check, so the check sees the new angle. In adaptVideoSize the new case applies only when the dimensions are unchanged, so a changed size still leads to a single request.

The initial value of the record needs no special care. It starts as upright, which matches a new view at rotation 0. If a sideways angle is set before the first pass, the setter asks for a layout, and that pass reads the real angle. Repeating the call before the pass runs may ask again, but this only marks a view that is already waiting. Setting 90 and then 0 before the pass also ends well, because onMeasure reads the rotation when it runs rather than an earlier copy.

One limit remains. If an animation turns the view and neither setter is called afterwards, nothing here notices. Catching that would mean watching the rotation on every frame, or interfering with the animator a caller receives, and both are heavy for a view whose owner can simply set the final angle. The comments should also say what is true now: the one at the top promises a layout only when a value changes, and the one on adaptVideoSize says the same size always skips it.

Tests should measure with fixed specs at -270, -90, 90, 270 and 450 and expect the same size each time, and at 0, 180 and -180 expect the upright one. Another should measure at 0, move the rotation through animate() to 90, call setRotation(90f) and check that a layout is requested, then do the same with adaptVideoSize and unchanged dimensions. A last one should confirm that after a fresh measurement and layout, repeating either call leaves the view without a pending request.

@@ -1,8 +1,10 @@
 /*
  * TextureView that sizes itself to keep the video's aspect ratio within the space its parent
- * offers. adaptVideoSize stores the video dimensions and setRotation stores the rotation, and each
- * requests a new layout only when its value changes. onMeasure then reads both to compute the
- * size. Until both video dimensions are positive, the view keeps the default measurement.
+ * offers. adaptVideoSize stores the video dimensions and setRotation stores the rotation. Each
+ * requests a new layout when its value changes, or when the last measurement was made for another
+ * orientation than the current one. onMeasure then reads both to compute the size, and treats
+ * every angle that puts the video on its side alike, whatever its sign or number of full turns.
+ * Until both video dimensions are positive, the view keeps the default measurement.
  */
 package ctrip.base.ui.videoeditor.player;
 
@@ -18,6 +20,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private int videoHeight;
     private int videoWidth;
+    /**
+     * Whether the last onMeasure fitted the video lying on its side. The rotation can change
+     * without setRotation being called, for example through a ViewPropertyAnimator, so the current
+     * angle alone does not tell which orientation the present size belongs to.
+     */
+    private boolean measuredSideways;
 
     public VideoEditorPlayerTextureView(Context context) {
         super(context);
@@ -25,7 +33,8 @@
 
     /**
      * Call with the video's pixel size before measuring can fit it; calling again with the same
-     * size skips the relayout.
+     * size skips the relayout, unless the view has been turned between upright and sideways since
+     * it was last measured.
      */
     public void adaptVideoSize(int videoWidth, int videoHeight) {
         if (PatchProxy.proxy(new Object[]{new Integer(videoWidth), new Integer(videoHeight)}, this, changeQuickRedirect, false, 150426, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -35,6 +44,9 @@
         if (!(this.videoWidth == videoWidth && this.videoHeight == videoHeight)) {
             this.videoWidth = videoWidth;
             this.videoHeight = videoHeight;
+            requestLayout();
+        } else if (isOrientationStale()) {
+            // Same video, but the present size was fitted for the other orientation.
             requestLayout();
         }
         AppMethodBeat.o(199415);
@@ -48,10 +60,11 @@
             return;
         }
         AppMethodBeat.i(199516);
-        // At 90 or 270 degrees the view is drawn sideways, so the parent's width limit bounds the
-        // on-screen height and vice versa; swapping the specs makes the fit below respect that.
-        float rotation = getRotation();
-        if (rotation == 90.0f || rotation == 270.0f) {
+        // When the view is drawn sideways, the parent's width limit bounds the on-screen height
+        // and vice versa; swapping the specs makes the fit below respect that. The orientation is
+        // remembered so that the setters can tell whether this measurement still applies.
+        this.measuredSideways = isSideways(getRotation());
+        if (this.measuredSideways) {
             int temp = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = temp;
@@ -116,12 +129,32 @@
             return;
         }
         AppMethodBeat.i(199425);
-        // Only a real change triggers a relayout, because onMeasure depends on whether the
-        // rotation is a quarter turn.
-        if (rotation != getRotation()) {
+        boolean rotationChanged = rotation != getRotation();
+        if (rotationChanged) {
             super.setRotation(rotation);
+        }
+        // An unchanged angle still needs a relayout if an animation brought the view there,
+        // because the size was then measured for the orientation before the animation.
+        if (rotationChanged || isOrientationStale()) {
             requestLayout();
         }
         AppMethodBeat.o(199425);
     }
+
+    /**
+     * Tells whether the view has been turned between upright and sideways since onMeasure last
+     * ran, which means that its present size was fitted against the wrong sides of the parent.
+     */
+    private boolean isOrientationStale() {
+        return isSideways(getRotation()) != this.measuredSideways;
+    }
+
+    /**
+     * Tells whether an angle in degrees puts the video on its side. A view's rotation is not
+     * normalized, so -90, 270 and 450 all have to count. The remainder keeps the sign of the
+     * angle, hence the absolute value.
+     */
+    private static boolean isSideways(float rotation) {
+        return Math.abs(rotation % 180.0f) == 90.0f;
+    }
 }
